The low-poly screen forgets the point count every time it opens. Each creation of the activity forces the shared point limit back to 1200, whatever the user picked last time. The slider also shows whatever position it starts at, which need not match the limit actually used. So the first run after opening the screen can use a different density from the one on screen. The screen should remember the last chosen point count across visits and app restarts, and show it on the slider. What the slider shows and what processing uses should agree from the start.

Right now `init` contains a hard assignment, `LowPolySettings.maxPoints = 1200;`, with a comment saying the slider replaces it later. The only thing that replaces it is `onProgressChanged` on `seekbar1`, and that only fires once the user moves the slider. The slider's starting position comes from the layout, probably as its own default progress, and nothing in `init` links that position to the 1200. So after every `onCreate` there are two values in play. One is the number the slider displays. The other is the 1200 that `TalmeVikThread` will probably read from the static field. They agree only if the layout happens to start the slider at 1200.

The second problem is that the user's choice lives only in a static field. The next `onCreate` overwrites that field with 1200 straight away. Leaving the screen and coming back, rotating the device, or restarting the app all throw away the density the user settled on. For a tool whose main knob is this number, that is the awkward part. The user has to find the preferred value again on every visit.

What I want is a value stored with the activity's private preferences. It is restored when `init` runs and written back when the user changes it. 1200 stays as the fallback for the very first launch, so existing behaviour on a fresh install keeps its default. I will add `android.content.SharedPreferences` as an import and keep a reference to it in a field. I will also add three private constants: the preferences file name, the key, and the default of 1200. That way the literal lives in one place rather than being scattered through `init`.

I considered where the restored value should go first. One option is to keep writing `LowPolySettings.maxPoints` directly and leave the slider as it is. That keeps the two-value problem. The better order is to push the stored value into the slider with `seekbar1.setProgress`, then read it back with `seekbar1.getProgress()` into `LowPolySettings.maxPoints`. `DiscreteSeekBar` clamps progress to its own min and max. If the stored or default value falls outside the layout's range, the static field ends up holding exactly what the user sees. That settles the mismatch for the default case as well. If the layout's range does not reach 1200, the first launch now uses the clamped value the slider shows, not an invisible 1200. I think that is the honest result, because the slider is the only control the user has.

Timing inside `init` matters. The progress listener is attached a few lines below the place where I restore the value. So `setProgress` runs while no listener is registered and causes no `onProgressChanged` call. Even if it did, the listener would only copy the same progress into the static field, so nothing breaks either way. I still keep the restore above the listener and say so in the comment, because the next person reading `init` should not have to work that out.

For writing the value back I considered persisting inside `onProgressChanged`. A drag fires that callback on every step, and each `apply()` queues a disk write. `onStopTrackingTouch` is currently empty and fires once when the drag ends, which is the moment the user has made a choice. I store `seekBar.getProgress()` there.

A drag is not the only way the progress can change. `DiscreteSeekBar` is probably focusable and reacts to key presses, and those changes never pass through the touch tracking callbacks. To cover them I add an `onPause` override that stores `seekbar1.getProgress()` after calling `super.onPause()`. `onPause` runs before the activity can be killed in the background, so the last shown value is saved even if no drag ever ended. I read the slider there rather than the static field. `LowPolySettings.maxPoints` is shared, and another code path could in principle touch it. The slider is what this screen owns and shows.

The preference access goes through two small private helpers: one that reads the int with the default, and one that writes it with `apply()`. I use `apply()` rather than `commit()` because both call sites are on the UI thread and nothing waits on the result. The `preferences` field is assigned at the top of the restore step in `init`. `onCreate` always calls `init` before the activity can be paused, so the field is set before either writer runs.

The header comment currently says that `init` resets the value to 1200 each time the activity is created. After the change that is false, so I rewrite that sentence. It will say the last chosen value is kept in private preferences, restored onto the slider and into `maxPoints`, with 1200 as the fallback. I also replace the "default value, later replaced by the seek bar position" comment in `init`, since the line it described goes away.

Here is an example. On a first launch with nothing stored, the old code sets `maxPoints` to 1200 and the slider shows its layout default. The new code calls `setProgress(1200)` and then copies the slider's progress, which is 1200 whenever the slider's range includes it. If the user then drags to 800 and leaves the screen, the old code sets `maxPoints` back to 1200 on the next `onCreate`, with the slider at its layout position. The new code reads 800 from preferences, the slider shows 800, and the first process click runs with 800.

A second case is a stored value that the current slider range no longer allows. Suppose 3000 was saved and the layout's maximum is lower. `setProgress` clamps, `getProgress` returns the clamped maximum, and that becomes `maxPoints`. The next `onPause` stores the clamped value, so the preference heals itself instead of carrying an unreachable number forward.

Nothing else in the activity changes. The pick, process and save flows, `isDone`, the dialogs and the static forwarders stay exactly as they are. The forwarders and the public view fields other classes bind to or call keep their names and signatures, so the listener classes, the view binding and `TalmeVikThread` compile and behave as before. The preferences file is new and private to the app, so no existing stored data is reinterpreted.

A test for this should pin down three things. With empty preferences, `LowPolySettings.maxPoints` equals `seekbar1.getProgress()` after `onCreate`, which is 1200 when the range allows it. After the stored key is set to some in-range value and the activity is recreated, both the slider and the static field carry that value. After the slider's progress is changed and the activity is paused, the preferences hold the new progress. A clamping case with an out-of-range stored value would also confirm that the static field follows the slider and not the raw stored number.

One last edge is rotation. The activity is recreated, and `init` now restores the stored value. Before, it discarded the user's position in favour of 1200. Because `onPause` runs before the old instance is destroyed, the value restored on the new instance is the one the user just had on screen. Rotation stops resetting the density, which is part of what the request asks for.

@@ -4,12 +4,14 @@
  * The process button starts one thread per loaded image, and the save button writes the view's
  * bitmap on a background thread. Saving opens a loading dialog through DialogHelper, which
  * saveImage or onScanCompleted closes. The seek bar writes the static LowPolySettings.maxPoints,
- * which init resets to 1200 each time the activity is created. Static forwarders let other classes
- * reach the private click handlers.
+ * and the last chosen value is kept in private preferences; init restores it onto the seek bar and
+ * into maxPoints, falling back to 1200 when nothing has been stored yet. Static forwarders let
+ * other classes reach the private click handlers.
  */
 package com.galravan.tools.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +84,23 @@
      * buttons refuse to run while it is null.
      */
     private Bitmap bitmap = null;
+    /**
+     * Name of the private preferences file that keeps the last chosen point count.
+     */
+    private static final String PREFS_NAME = "low_poly_settings";
+    /**
+     * Key under which the point count is stored.
+     */
+    private static final String KEY_MAX_POINTS = "max_points";
+    /**
+     * Point count used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_MAX_POINTS = 1200;
+    /**
+     * Assigned in init before the seek bar is restored; both onStopTrackingTouch and onPause write
+     * through it.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,8 +126,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // default value, later replaced by the seek bar position
-        LowPolySettings.maxPoints = 1200;
+        // Restores the last point count the user chose, or the default on the first launch, and
+        // shows it on the seek bar before its listener is attached, so no change event fires here.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        seekbar1.setProgress(readSavedMaxPoints());
+        // The seek bar clamps to its own range, so maxPoints takes the value it actually shows.
+        LowPolySettings.maxPoints = seekbar1.getProgress();
         image.setType("image/*");
         // Lets the picker return several items as ClipData; onActivityResult collects them all but
         // displays only the first.
@@ -123,6 +146,8 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // Stores the value once the drag ends rather than on every step of it.
+                storeMaxPoints(seekBar.getProgress());
             }
 
             @Override
@@ -132,6 +157,28 @@
                 LowPolySettings.maxPoints = progress;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers changes that did not come from a drag, such as key presses on the focused seek
+        // bar, which never reach onStopTrackingTouch.
+        storeMaxPoints(seekbar1.getProgress());
+    }
+
+    /**
+     * Returns the stored point count, or DEFAULT_MAX_POINTS when none has been stored.
+     */
+    private int readSavedMaxPoints() {
+        return preferences.getInt(KEY_MAX_POINTS, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Stores the point count asynchronously so the UI thread is not blocked.
+     */
+    private void storeMaxPoints(int points) {
+        preferences.edit().putInt(KEY_MAX_POINTS, points).apply();
     }
 
     // Entry points of the click listeners in app/** (PictureTalmeVikClickListener, DispatchClickListener)
